The home dashboard keeps losing the coach's period choices. Every reload, whether a pull-down or a login event, throws away the period picked for the bottom counters and goes back to "today". The choice is also lost when the view is rebuilt. Before the first summary arrives, the week/month tabs do nothing, and picking a period in the popup crashes. When switching periods, counters with no entry for the new period keep the old period's number under the new label. The dashboard should keep both choices across reloads and rebuilds, respond before data arrives, and show only the selected period's numbers.

Today the fragment sets up the period controls inside the success callback of initCenterData. After parsing homeBean it fills the middle block according to whichever radio button is checked. It then attaches a fresh OnCheckedChangeListener to rgHome, calls initBottomData(homeBean.getTodayMaps()) and sets tvTypeHome to "今日". So the radio group has no listener at all until the first summary arrives, and every later reload quietly resets the bottom counters to today's figures. That happens even if the coach had just picked "本周" or "本月" from the popup.

The popup has a sharper problem. Its three option listeners call homeBean.getTodayMaps(), getWeekMaps() or getMonthMaps() directly. If the label is tapped before initCenterData has succeeded, for example on a slow network or after a failed first load, homeBean is still null and the tap throws. The existing comment even admits that the options "need a summary to have loaded first". Nothing in the code enforces that, though.

initBottomData has its own gap, and it shows up once periods can be switched. It only writes the counters whose type appears in the list. Its javadoc says a missing type "leaves that counter's old text". Take a week list of [{type 1, "4"}, {type 3, "2"}] and a today list of [{type 3, "1"}]. Picking the week first shows group 4 and coach 2. Picking today afterwards shows group 4 and coach 1, with the label reading "今日". The group count of 4 belongs to the week and is now mislabelled. The server probably omits types with no activity, so this is likely to happen often.

The fix I want is to make the two period choices real state of the fragment, and to have one place that renders each of them. The bottom choice becomes an int field, bottomPeriod, with three private constants for today, week and month. The middle choice already lives in the RadioGroup's checked id, so it needs no extra field. I add two rendering methods. showSalesPeriod(int checkedId) sets the two titles for the week or month id and fills the amounts only if homeBean is loaded. showBottomPeriod(int period) records the period, sets the label, and refills the counters from the matching list when homeBean is loaded. If it gets an unknown value, it falls back to today and stores that.

With these methods in place, the success callback collapses to a few calls. It parses homeBean, then calls showSalesPeriod(rgHome.getCheckedRadioButtonId()), fills the two today values as before, and calls showBottomPeriod(bottomPeriod). A reload therefore redraws the choices the coach already made instead of overwriting them. The radio listener moves into initListener and is attached once, when the view is set up. It just delegates to showSalesPeriod, so switching tabs before any data arrives at least changes the titles. Once the summary lands, the values follow. The popup options call popupWindow.dismiss() and then showBottomPeriod with their period. That removes the direct homeBean dereference and, with it, the crash.

I considered keeping the listener set inside the callback and only adding a null check in the popup. That would stop the crash, but it would leave the reset-on-reload behaviour and the duplicated title/value code in two places. The duplication is exactly what drifts apart over time. Rendering from state is the smaller long-term surface. I also considered storing the chosen period in SharedPreferencesHelper. That would change what is persisted for the app and outlive the session, which is more than asked. The fragment's instance state is the right lifetime.

For rebuilds, I add onSaveInstanceState to put bottomPeriod and lastRefreshTime into the Bundle. onViewCreated reads them back before initListener runs. That ordering matters because initListener passes lastRefreshTime to xrvHome.restoreLastRefreshTime. I update the comment there and on the field, since the value can now also come from saved state and not only from the same instance. Right after initListener, onViewCreated calls both render methods once. The label and titles then show the remembered choice immediately instead of the layout default. On a first creation, bottomPeriod is the today constant, so the label reads "今日" as it did after the first load.

initBottomData now first sets all four counters to "0" and then applies the list. The entries still map type 1 to group, 2 to small, 3 to coach and 4 to follow-ups, and a repeated type still ends with the last value. With the example above, picking today after the week now shows group 0, small 0, coach 1 and follow 0. A null list leaves all four at "0" instead of throwing. I rewrite the javadoc's example to match: [{type 2, "3"}, {type 4, "5"}] now gives 0, 3, 0, 5. This is a visible change on the first load too, since counters missing from today's list show "0" rather than the layout's placeholder. That is the honest value for a period with no entry.

The popup gets two more touches that belong to the same feature. Before opening a new popup, onViewClicked dismisses the previous one if it is still showing, so repeated taps cannot stack windows. The field comment on mCurPopupWindow says so. Each option's TextView also gets setSelected according to bottomPeriod. A state-aware background or text colour in the popup layout can then mark the current choice; with a plain layout this is harmless. I add onDestroyView to dismiss any open popup before calling super, so the window does not outlive its anchor when the view goes away. BaseFragment probably has its own onDestroyView, which is why the override calls super.

Edge cases are worth stating. getCheckedRadioButtonId() returns -1 when nothing is checked, and showSalesPeriod ignores ids other than the two buttons. That matches the old if/else-if, which also did nothing in that case. When initCenterData fails, homeBean keeps its previous value and the labels keep the user's choice; the error path still sends the handler message that stops the spinner. On an EventLoginNew reload, the remembered period is kept and the new account's data is drawn for it. I think that is what a coach expects. The today amount and count are still written unconditionally after parsing, as before. The refresh handler ordering, with the message sent before parsing, is untouched.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor. The generated view binding still calls onViewClicked with the same ids, and every bound field keeps its name. No request, header or stored preference changes. The Chinese title and label texts are reused exactly as they stand.

The class header comment claims that the radio listener and popup "only have data after a successful summary load". I rewrite that sentence to say that both choices are kept across reloads and view rebuilds, and that their values appear once a summary has loaded. The comment inside onViewClicked about the options needing homeBean first is corrected in the same spirit.

A test should pin down several things. Choosing week in the popup and then triggering onRefresh leaves the label at "本周" and the counters from getWeekMaps. Tapping a popup option with homeBean null changes the label and does not throw. Switching the radio group before the first load changes tvMoneyTitle and tvNumTitle. Switching periods where the new list lacks a type shows "0" for that counter. Finally, saving and restoring the instance state with the month chosen brings the label back as "本月".

@@ -3,9 +3,10 @@
  * today and for the chosen week or month, and four activity counters, plus tiles that open other
  * screens. onViewCreated wires the pull-to-refresh view and starts three authorized GET requests;
  * two of them (coach profile and home summary) are repeated on each pull-down and whenever an
- * EventLoginNew event arrives. The parsed home summary is kept in homeBean and read later by the
- * week/month radio listener and the period popup, so those controls only have data after a
- * successful summary load. The refresh spinner is stopped by posting to a Handler once the summary
+ * EventLoginNew event arrives. The parsed home summary is kept in homeBean. The week/month choice
+ * of the middle block and the today/week/month choice of the bottom counters are kept across
+ * reloads and view rebuilds; their labels follow a choice at once, and their values appear once a
+ * summary has loaded. The refresh spinner is stopped by posting to a Handler once the summary
  * request finishes, whether it succeeds or fails.
  */
 package almevo.dong.com.coachapp.fragment.home;
@@ -152,21 +153,31 @@
     LinearLayout rlHomeBottom;
     @BindView(R.id.rl_home_title)
     RelativeLayout rlHomeTitle;
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final String KEY_BOTTOM_PERIOD = "home_bottom_period";
+    private static final String KEY_LAST_REFRESH_TIME = "home_last_refresh_time";
     /**
      * Latest parsed home summary. It is replaced on every successful initCenterData response and
-     * read lazily by the radio and popup listeners, so they always show the newest load.
+     * read by showSalesPeriod and showBottomPeriod. It stays null until the first successful load,
+     * and those methods then only update the labels.
      */
     private HomeBean homeBean;
     /**
-     * Holds the popup most recently opened from the period label; a new tap replaces the reference
-     * with a fresh popup.
+     * Holds the popup most recently opened from the period label. A new tap dismisses it, if it is
+     * still showing, before replacing the reference with a fresh popup.
      */
     private PopupWindow mCurPopupWindow;
     private int REQUEST_CODE = 1;
     /**
-     * Starts at 0 and is set only when a pull refresh completes. Because it is an instance field,
-     * its value carries into initListener only when the view is rebuilt on the same fragment
-     * instance.
+     * Period shown by the bottom counters, picked from the popup. Reloads redraw this period
+     * instead of falling back to today, and it is saved with the instance state.
+     */
+    private int bottomPeriod = PERIOD_TODAY;
+    /**
+     * Starts at 0 and is set only when a pull refresh completes. It is saved with the instance
+     * state and restored in onViewCreated before initListener reads it.
      */
     private long lastRefreshTime;
 
@@ -227,9 +238,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            bottomPeriod = savedInstanceState.getInt(KEY_BOTTOM_PERIOD, bottomPeriod);
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
         // The refresh view must be configured before the first loads finish, because their
         // callbacks call stopRefresh and stopLoadMore on it.
         initListener();
+        // Shows the titles and the label for the remembered choices straight away; the values
+        // follow when the summary arrives.
+        showSalesPeriod(rgHome.getCheckedRadioButtonId());
+        showBottomPeriod(bottomPeriod);
         initCoachInfo();
         initCenterData();
         initUserInfo();
@@ -266,10 +285,19 @@
         // Load-more is turned off, so in practice only onRefresh fires. The onLoadMore branch
         // below does the same reload if it is ever enabled.
         xrvHome.setPullLoadEnable(false);
-        // Restores the header's "last refreshed" time. On a first creation the value is still 0.
+        // Restores the header's "last refreshed" time. On a first creation the value is still 0;
+        // after a rebuild it comes from the saved instance state.
         xrvHome.restoreLastRefreshTime(lastRefreshTime);//上次刷新时间
         xrvHome.setMoveHeadWhenDisablePullRefresh(true);
         xrvHome.setAutoRefresh(false);
+        // The week/month group gets its listener once, with the view, so switching tabs works
+        // before the first summary too. The titles change at once; the values need homeBean.
+        rgHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                showSalesPeriod(i);
+            }
+        });
         xrvHome.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -317,46 +345,13 @@
                         }
                         Gson gson = new Gson();
                         homeBean = gson.fromJson(response.body(), HomeBean.class);
-                        // Fills the middle block from whichever radio button is checked now. If
-                        // the week button is checked, both titles read "this week" and the values
-                        // come from getOrderMoneyWeekSum and getOrderWeekNum; otherwise the month
-                        // getters are used.
-                        if (rbWeekHome.isChecked()) {
-                            tvMoneyTitle.setText("本周业绩(元):");
-                            tvNumTitle.setText("本周订单(个):");
-                            tvWeekAchievement.setText(homeBean.getOrderMoneyWeekSum());
-                            tvWeekOrdernum.setText(homeBean.getOrderWeekNum());
-                        } else if (rbMonthHome.isChecked()) {
-                            tvMoneyTitle.setText("本月业绩(元):");
-                            tvNumTitle.setText("本月订单(个):");
-                            tvWeekAchievement.setText(homeBean.getOrderMoneyMonthSum());
-                            tvWeekOrdernum.setText(homeBean.getOrderMonthNum());
-                        }
+                        // Redraws the middle block for the radio button checked now and the
+                        // bottom counters for the period last picked in the popup, so a reload
+                        // keeps both choices.
+                        showSalesPeriod(rgHome.getCheckedRadioButtonId());
                         tvTodayAchievement.setText(homeBean.getOrderMoneyTodaySum());
                         tvTodayOrdernum.setText(homeBean.getOrderTodayNum());
-                        // The listener is set again on every successful load. Before the first
-                        // success the group has no listener, so switching tabs changes nothing.
-                        // After that, each switch reads the current homeBean.
-                        rgHome.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                if (i == R.id.rb_week_home) {
-                                    tvMoneyTitle.setText("本周业绩(元):");
-                                    tvNumTitle.setText("本周订单(个):");
-                                    tvWeekAchievement.setText(homeBean.getOrderMoneyWeekSum());
-                                    tvWeekOrdernum.setText(homeBean.getOrderWeekNum());
-                                } else if (i == R.id.rb_month_home) {
-                                    tvMoneyTitle.setText("本月业绩(元):");
-                                    tvNumTitle.setText("本月订单(个):");
-                                    tvWeekAchievement.setText(homeBean.getOrderMoneyMonthSum());
-                                    tvWeekOrdernum.setText(homeBean.getOrderMonthNum());
-                                }
-                            }
-                        });
-                        // After each load, the bottom counters show today's entries, whatever
-                        // period was last picked in the popup, and the label says so.
-                        initBottomData(homeBean.getTodayMaps());
-                        tvTypeHome.setText("今日");
+                        showBottomPeriod(bottomPeriod);
 
                     }
 
@@ -372,6 +367,74 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the week or month part of the sales summary for the given radio id. The titles follow
+     * the id straight away; the amounts are filled only once homeBean has loaded. Ids other than
+     * the two buttons, such as -1 when nothing is checked, leave the block as it is.
+     */
+    private void showSalesPeriod(int checkedId) {
+        if (checkedId == R.id.rb_week_home) {
+            tvMoneyTitle.setText("本周业绩(元):");
+            tvNumTitle.setText("本周订单(个):");
+            if (homeBean != null) {
+                tvWeekAchievement.setText(homeBean.getOrderMoneyWeekSum());
+                tvWeekOrdernum.setText(homeBean.getOrderWeekNum());
+            }
+        } else if (checkedId == R.id.rb_month_home) {
+            tvMoneyTitle.setText("本月业绩(元):");
+            tvNumTitle.setText("本月订单(个):");
+            if (homeBean != null) {
+                tvWeekAchievement.setText(homeBean.getOrderMoneyMonthSum());
+                tvWeekOrdernum.setText(homeBean.getOrderMonthNum());
+            }
+        }
+    }
+
+    /**
+     * Makes the given period the one shown by the bottom counters: it is remembered, the label is
+     * set to match, and the counters are refilled from that period's list once homeBean has
+     * loaded. An unknown period falls back to today.
+     */
+    private void showBottomPeriod(int period) {
+        if (period == PERIOD_WEEK) {
+            bottomPeriod = PERIOD_WEEK;
+            tvTypeHome.setText("本周");
+        } else if (period == PERIOD_MONTH) {
+            bottomPeriod = PERIOD_MONTH;
+            tvTypeHome.setText("本月");
+        } else {
+            bottomPeriod = PERIOD_TODAY;
+            tvTypeHome.setText("今日");
+        }
+        if (homeBean != null) {
+            if (bottomPeriod == PERIOD_WEEK) {
+                initBottomData(homeBean.getWeekMaps());
+            } else if (bottomPeriod == PERIOD_MONTH) {
+                initBottomData(homeBean.getMonthMaps());
+            } else {
+                initBottomData(homeBean.getTodayMaps());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the popup choice and the header's last refresh time for a rebuilt view.
+        outState.putInt(KEY_BOTTOM_PERIOD, bottomPeriod);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still open would outlive the label it is anchored to.
+        if (mCurPopupWindow != null && mCurPopupWindow.isShowing()) {
+            mCurPopupWindow.dismiss();
+        }
+        mCurPopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -436,8 +499,12 @@
                 break;
             case R.id.tv_type_home:
                 // The popup lets the user pick today, this week or this month for the bottom
-                // counters. Its option listeners read homeBean, so they need a summary to have
-                // loaded first.
+                // counters. A pick before any summary has loaded only changes the label; the
+                // counters follow on the next load. An earlier popup still showing is closed
+                // first, so taps do not stack windows.
+                if (mCurPopupWindow != null && mCurPopupWindow.isShowing()) {
+                    mCurPopupWindow.dismiss();
+                }
                 mCurPopupWindow = showTipPopupWindow(tvTypeHome, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -482,35 +549,33 @@
         // setFocusable(false) below, so the page behind it keeps its focus.
         PopupWindow popupWindow = new PopupWindow(contentView, measuredWidth, measuredHeight, false);
 
-        // Each option follows the same order: it dismisses the popup, refills the counters from
-        // that period's list in homeBean, then updates the label text to match the period.
+        // The option for the period shown now is marked selected, so a state-aware layout can
+        // highlight it.
+        tvPlayContent1.setSelected(bottomPeriod == PERIOD_TODAY);
+        tvPlayContent2.setSelected(bottomPeriod == PERIOD_WEEK);
+        tvPlayContent3.setSelected(bottomPeriod == PERIOD_MONTH);
+
+        // Each option dismisses the popup and then makes its period the remembered one, which
+        // sets the label and, once a summary has loaded, refills the counters.
         tvPlayContent1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                initBottomData(homeBean.getTodayMaps());
-
-                tvTypeHome.setText("今日");
+                showBottomPeriod(PERIOD_TODAY);
             }
         });
         tvPlayContent2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                initBottomData(homeBean.getWeekMaps());
-
-                tvTypeHome.setText("本周");
-
+                showBottomPeriod(PERIOD_WEEK);
             }
         });
         tvPlayContent3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                initBottomData(homeBean.getMonthMaps());
-
-                tvTypeHome.setText("本月");
-
+                showBottomPeriod(PERIOD_MONTH);
             }
         });
         // A tap on the popup body outside the three options also dismisses it and then calls the
@@ -550,13 +615,20 @@
     }
 
     /**
-     * Each entry's type picks a counter: 1 is group classes, 2 is small classes, 3 is coach
-     * classes and 4 is follow-ups. Other types are ignored. A type missing from the list leaves
-     * that counter's old text, and a repeated type ends with the last entry's value. For example,
-     * [{type 2, num "3"}, {type 4, num "5"}] sets the small-class and follow-up counters and
-     * leaves the other two as they were.
+     * All four counters start at "0", so no number from a previously shown period survives a
+     * switch. Each entry's type then picks a counter: 1 is group classes, 2 is small classes, 3 is
+     * coach classes and 4 is follow-ups. Other types are ignored, and a repeated type ends with
+     * the last entry's value. For example, [{type 2, num "3"}, {type 4, num "5"}] shows 0, 3, 0
+     * and 5. A null list leaves all four at "0".
      */
     private void initBottomData(ArrayList<HomeBean.TodayMapsBean> list) {
+        tvGroupHome.setText("0");
+        tvSmallHome.setText("0");
+        tvCoachHome.setText("0");
+        tvFollowPeople.setText("0");
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1) {
                 tvGroupHome.setText(list.get(i).getNum());
